Reading a device's full identity through this class takes a long run of separate static calls: four chip and board names, the RF range, file-system presence, three versions, adapter name and statistics, realm and gateway id. Each call has its own status check. Callers who want a picture of the device have to repeat that sequence and track every status by hand.

Provide one read-only entry point that takes whichever of these items the caller wants, fetches them all, and reports the outcome of each request separately. One failed item must not hide the others. Reboot, reset and configuration must not be touched.

Today the class is a thin set of static forwards. Each getter takes one or more OutValue parameters and passes them straight to the matching static method on agscDeviceInfoImpl. It returns that method's int status. The class comment describes exactly that contract: results only come back through OutValue parameters that the caller creates and reads afterwards. Every item is a separate entry point. A caller who wants to describe the device has to call GetBoardName, GetPlatformName, GetBaseBandChipName, GetRfChipName, GetRfFrequency, IsFsPresent, GetMsVersion, GetAdapterStats, GetAdapterName, GetAuthenticationRealm and GetAsnGatewayId one after another, keeping a status for each.

The gap is not missing data, since every item is reachable already. What is missing is a single call that gathers a chosen set of items and keeps the per-item outcome. The status codes are plain ints and nothing in the class says which value means success, so I cannot fold eleven statuses into one returned code. Any such rule would rest on a meaning this file does not define. The new call therefore does not return an int. It records the raw status of each request next to the item it belongs to, and the caller interprets those statuses exactly as it would for the single getters.

I put the request and its outcome in one holder, a public static nested class DeviceIdentity. It has a public OutValue field for each item and an Integer status field for each request. The caller already creates OutValue objects for the existing getters, so the holder asks nothing new of it. The caller assigns the OutValues it wants filled and leaves the rest null. A null OutValue means "not requested". That lets a caller ask for only the chip names, or only the versions, without the class inventing values for the rest.

Using Integer rather than int for the status fields lets a skipped request be told apart from any real code. An int field would default to 0, and 0 may well be a real status from the implementation, so it cannot mean "not asked". Each status field is written on every call: the real code if the request was made, null if it was skipped. A holder reused after the caller clears one of its OutValues therefore does not keep a stale status from the earlier run.

Some requests are shared by several items. GetRfFrequency fills MinFreq and MaxFreq from one request, and its comment says so. GetMsVersion fills the three versions from one request. I keep those groupings. RfFrequencyStatus is set only when both MinFreq and MaxFreq are present. MsVersionStatus is set only when FotaVersion, TectVsFirmwareVersion and HardwareVersion are all present. I do not split these into partial requests, because the wrappers take all their out-parameters together. Passing a null for one bound would hand the implementation something no existing caller passes today. The documentation of the holder states this rule so a caller is not surprised by a null status after setting only MinFreq.

I considered one long method with fourteen OutValue parameters, matching the style of GetMsVersion. It is unreadable at the call site, and it cannot express "skip this item" without nulls in positional arguments. I also considered having the new call go straight to agscDeviceInfoImpl. Instead the readers call the existing public wrappers of this class: GetBoardName, GetRfFrequency and the others. The combined query then follows exactly the same path as a single call, and any later change to a wrapper applies to both.

To keep each piece beside the getters it relies on, the reading is split into small private helpers placed right after their group. ReadChipNames sits after GetRfChipName, ReadRfFrequency after GetRfFrequency, ReadFsPresent after IsFsPresent and ReadVersions after GetMsVersion. ReadAdapter follows GetAdapterName and ReadNetworkIds follows GetAsnGatewayId. The public GetDeviceIdentity sits at the end of the class and calls these helpers in declaration order. Within ReadAdapter the statistics are read before the name, matching the order of GetAdapterStats and GetAdapterName.

Every request in the combined call is made whatever the status of the ones before it. Since I do not know which codes mean failure, stopping early is not an option anyway. Continuing also gives the caller the full picture in one pass, which is the point of the feature.

The call is strictly read-only. RebootDevice, ResetAdapterStats and SetAuthConfig change device state, so they stay outside it. The adapter statistics are only read, never reset. DeviceInfoInitialize is also left alone. The new call does not create an implementation instance or register notifications, just as the existing getters do not.

The class comment currently says every method forwards its arguments unchanged and returns the implementation's status code. That stops being true once GetDeviceIdentity exists, because it returns nothing and reports statuses through the holder. I reword it so the forwarding contract describes the single getters and commands. A sentence then says how the combined call reports its statuses. The other comments stay correct. For example, the GetRfFrequency comment still holds: both bounds come from one request, and the combined call keeps them together.

Example one: a caller sets BoardName, RfChipName and MinFreq and leaves everything else null. Today it has to call GetBoardName and GetRfChipName separately. It cannot ask for a minimum frequency alone, because GetRfFrequency needs both bounds. With the new call, BoardNameStatus and RfChipNameStatus hold the codes returned by GetBoardName and GetRfChipName. RfFrequencyStatus stays null because MaxFreq is missing, so MinFreq is untouched. PlatformNameStatus, BaseBandChipNameStatus, FsPresentStatus, MsVersionStatus, AdapterStatsStatus, AdapterNameStatus, AuthenticationRealmStatus and AsnGatewayIdStatus are all null.

Example two: a caller fills every OutValue, runs the query, then sets AdapterStats to null and runs it again on the same holder. On the first run all eleven status fields hold codes. On the second, AdapterStatsStatus becomes null while the others are refreshed with new codes. The caller can tell that the statistics were not read this time rather than seeing the earlier status.

A test should pin down several things. Each item requested alone gets exactly the status its single getter would return. Unrequested items leave their status null. The RF range is skipped unless both bounds are set, and the versions unless all three are set. Requests go to the implementation in declaration order, and a failure code on an early item still lets later items be read. It should also confirm that a combined query never reaches the reboot, reset or configuration paths. All existing static methods keep their signatures and behaviour, so current callers are unaffected.

@@ -1,12 +1,52 @@
 package TelbeLix;
 
 /**
- * Static entry points over agscDeviceInfoImpl. Every method forwards its arguments unchanged and
- * returns the implementation's status code. Results come back only through the OutValue
- * parameters, which the caller creates and then reads after the call.
+ * Static entry points over agscDeviceInfoImpl. Each single getter and command forwards its
+ * arguments unchanged and returns the implementation's status code. Results come back only
+ * through the OutValue parameters, which the caller creates and then reads after the call.
+ * GetDeviceIdentity reads any chosen set of identity items in one call and reports the status
+ * of each request separately instead of returning one code.
  */
 public class DeviceInfo
 {
+	/*****************************************************************************************//**
+	 * DeviceIdentity
+	 *
+	 * Holder for a combined identity query. The caller assigns an OutValue to each item it wants
+	 * read; items left null are not queried. The RF range is read only when both bounds are set,
+	 * and the versions only when all three are set. After GetDeviceIdentity each Status field
+	 * holds the code of its request, or null when that request was skipped.
+	 *****************************************************************************************/
+	public static class DeviceIdentity
+	{
+		public OutValue<String> BoardName;
+		public OutValue<String> PlatformName;
+		public OutValue<String> BaseBandChipName;
+		public OutValue<String> RfChipName;
+		public OutValue<Integer> MinFreq;
+		public OutValue<Integer> MaxFreq;
+		public OutValue<Boolean> FsPresent;
+		public OutValue<DeviceVersion> FotaVersion;
+		public OutValue<DeviceVersion> TectVsFirmwareVersion;
+		public OutValue<DeviceVersion> HardwareVersion;
+		public OutValue<AdapterStatistics> AdapterStats;
+		public OutValue<String> AdapterName;
+		public OutValue<String> AuthenticationRealm;
+		public OutValue<String> AsnGatewayId;
+
+		public Integer BoardNameStatus;
+		public Integer PlatformNameStatus;
+		public Integer BaseBandChipNameStatus;
+		public Integer RfChipNameStatus;
+		public Integer RfFrequencyStatus;
+		public Integer FsPresentStatus;
+		public Integer MsVersionStatus;
+		public Integer AdapterStatsStatus;
+		public Integer AdapterNameStatus;
+		public Integer AuthenticationRealmStatus;
+		public Integer AsnGatewayIdStatus;
+	}
+
 	public static void DeviceInfoInitialize(DeviceInfoClient Notifications)
 	{
 		// A new agscDeviceInfoImpl is created on each call and registered with the notification
@@ -49,6 +89,17 @@
 	}
 
 	/*****************************************************************************************//**
+	 * ReadChipNames
+	 *****************************************************************************************/
+	private static void ReadChipNames(DeviceIdentity Identity)
+	{
+		Identity.BoardNameStatus = (Identity.BoardName != null) ? GetBoardName(Identity.BoardName) : null;
+		Identity.PlatformNameStatus = (Identity.PlatformName != null) ? GetPlatformName(Identity.PlatformName) : null;
+		Identity.BaseBandChipNameStatus = (Identity.BaseBandChipName != null) ? GetBaseBandChipName(Identity.BaseBandChipName) : null;
+		Identity.RfChipNameStatus = (Identity.RfChipName != null) ? GetRfChipName(Identity.RfChipName) : null;
+	}
+
+	/*****************************************************************************************//**
 	 * GetRfFrequency
 	 *****************************************************************************************/
 	public static int GetRfFrequency(OutValue<Integer> MinFreq, OutValue<Integer> MaxFreq)
@@ -59,11 +110,29 @@
 	}
 
 	/*****************************************************************************************//**
+	 * ReadRfFrequency
+	 *****************************************************************************************/
+	private static void ReadRfFrequency(DeviceIdentity Identity)
+	{
+		// Both bounds come from one request, so it is made only when the caller asked for both.
+		Identity.RfFrequencyStatus = (Identity.MinFreq != null && Identity.MaxFreq != null)
+			? GetRfFrequency(Identity.MinFreq, Identity.MaxFreq) : null;
+	}
+
+	/*****************************************************************************************//**
 	 * IsFsPresent
 	 *****************************************************************************************/
 	public static int IsFsPresent(OutValue<Boolean> Value)
 	{
 		return(agscDeviceInfoImpl.IsFsPresent(Value));
+	}
+
+	/*****************************************************************************************//**
+	 * ReadFsPresent
+	 *****************************************************************************************/
+	private static void ReadFsPresent(DeviceIdentity Identity)
+	{
+		Identity.FsPresentStatus = (Identity.FsPresent != null) ? IsFsPresent(Identity.FsPresent) : null;
 	}
 
 	/*****************************************************************************************//**
@@ -76,6 +145,16 @@
 	}
 
 	/*****************************************************************************************//**
+	 * ReadVersions
+	 *****************************************************************************************/
+	private static void ReadVersions(DeviceIdentity Identity)
+	{
+		// The three versions share one request, so it is made only when all three were asked for.
+		Identity.MsVersionStatus = (Identity.FotaVersion != null && Identity.TectVsFirmwareVersion != null && Identity.HardwareVersion != null)
+			? GetMsVersion(Identity.FotaVersion, Identity.TectVsFirmwareVersion, Identity.HardwareVersion) : null;
+	}
+
+	/*****************************************************************************************//**
 	 * GetAdapterStats
 	 *****************************************************************************************/
 	public static int GetAdapterStats(OutValue<AdapterStatistics> Stats)
@@ -89,6 +168,16 @@
 	public static int GetAdapterName(OutValue<String> Name)
 	{
 		return(agscDeviceInfoImpl.GetAdapterName(Name));
+	}
+
+	/*****************************************************************************************//**
+	 * ReadAdapter
+	 *****************************************************************************************/
+	private static void ReadAdapter(DeviceIdentity Identity)
+	{
+		// Statistics are only read here; they are never reset by the combined query.
+		Identity.AdapterStatsStatus = (Identity.AdapterStats != null) ? GetAdapterStats(Identity.AdapterStats) : null;
+		Identity.AdapterNameStatus = (Identity.AdapterName != null) ? GetAdapterName(Identity.AdapterName) : null;
 	}
 
 	/*****************************************************************************************//**
@@ -125,6 +214,15 @@
 	}
 
 	/*****************************************************************************************//**
+	 * ReadNetworkIds
+	 *****************************************************************************************/
+	private static void ReadNetworkIds(DeviceIdentity Identity)
+	{
+		Identity.AuthenticationRealmStatus = (Identity.AuthenticationRealm != null) ? GetAuthenticationRealm(Identity.AuthenticationRealm) : null;
+		Identity.AsnGatewayIdStatus = (Identity.AsnGatewayId != null) ? GetAsnGatewayId(Identity.AsnGatewayId) : null;
+	}
+
+	/*****************************************************************************************//**
 	 * SetAuthConfig
 	 *****************************************************************************************/
 	public static int SetAuthConfig(AuthConfig Config)
@@ -132,4 +230,22 @@
 		// Config is handed to the implementation as given, with no checks made in this class.
 		return(agscDeviceInfoImpl.SetAuthConfig(Config));
 	}
+
+	/*****************************************************************************************//**
+	 * GetDeviceIdentity
+	 *
+	 * Reads every item the caller requested in Identity, in the order the single getters are
+	 * declared in this class. Each request is made whatever the outcome of the ones before it,
+	 * so one failing item does not hide the rest. Nothing here reboots, resets or configures the
+	 * device.
+	 *****************************************************************************************/
+	public static void GetDeviceIdentity(DeviceIdentity Identity)
+	{
+		ReadChipNames(Identity);
+		ReadRfFrequency(Identity);
+		ReadFsPresent(Identity);
+		ReadVersions(Identity);
+		ReadAdapter(Identity);
+		ReadNetworkIds(Identity);
+	}
 }
